In the bought-plans list, the filter the user picks (all, not yet drawn, correct, wrong) is lost when the screen is recreated, for example after rotation or after the system restores the page. The list then falls back to "all". When the fragment's view is rebuilt while the fragment itself survives, the highlighted tab can also disagree with the filter actually in use. The chosen filter should survive these cases, and the highlighted tab should always match the list shown.

The selected filter lives only in the `condition` field, which starts as "0". `onClick` changes it to "1", "2" or "3" and recolours the four tabs through `setTableSelect`. `onCreate` reads only the lottery class code from the arguments, and nothing writes `condition` into the saved state. When the activity is recreated, for example by rotation, a new fragment instance starts with "0". `onActivityCreated` then calls `loadData(true)` with "0". Suppose the user had picked "not yet drawn" (condition "1"). After rotation they get the full list, and the layout's default colours show "all" as selected, so the earlier choice is simply gone.

A second, quieter case is probably possible too. If the fragment sits in a pager or back stack, its view can be destroyed and rebuilt while the instance and its `condition` field survive. `onViewCreated` never recolours the tabs, so the freshly inflated tabs show their layout defaults. Meanwhile `loadData` still sends the kept condition. The highlight and the list can then disagree.

My approach is to put `condition` into the bundle in `onSaveInstanceState` under a new private key constant, and to restore it in `onCreate` next to the argument read. Because `onActivityCreated` runs after `onCreate`, the first `loadData(true)` already uses the restored value and needs no other change. For the colours I add a small helper that maps the current `condition` onto the same `setTableSelect` argument orders that `onClick` already uses. `onViewCreated` calls it once the click listeners are set, so every freshly built view reflects the real filter. I considered rewriting `onClick` to route through the helper, but that touches working code and this goal does not need it. I also considered a retained fragment, but that is heavier than storing a single string.

On edge cases: the restore uses `getString(key, condition)`, so a bundle without the key keeps the default "0". For the "204" lottery class, the right and wrong tabs are hidden in `onViewCreated`, so a user can never select "2" or "3" there, and a restored value stays "0" or "1". The helper treats anything other than "1", "2" or "3" as "all". On a fresh start it therefore colours "all" blue and the others black-87, the same colours `onClick` gives for "all". `currentPage` is not saved, and it needs no saving, because every refresh resets it to 1.

A test should pick the "correct" tab, recreate the activity, and then check two things: that the first request carries condition "2", and that the "correct" tab is blue while the other three are black-87. A second check on a fresh start should confirm that the request still carries "0" and that "all" is highlighted.

@@ -34,6 +34,7 @@
 public class AlreadyBoughtBettingFragment extends ExpertBaseFragment implements View.OnClickListener {
 
     private static final String ARG_LOTTERYCLASSCODE = "lotteryClassCode";
+    private static final String STATE_CONDITION = "state_condition";
 
     private String lotteryClassCode;
     private String condition = "0";
@@ -145,6 +146,30 @@
         if (getArguments() != null) {
             lotteryClassCode = getArguments().getString(ARG_LOTTERYCLASSCODE);
         }
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString(STATE_CONDITION, condition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+    }
+
+    /**
+     * 根据当前筛选条件高亮对应按钮
+     */
+    private void applyConditionSelection() {
+        if ("1".equals(condition)) {
+            setTableSelect(mBinding.boughtNoOpen, mBinding.boughtAll, mBinding.boughtRight, mBinding.boughtWrong);
+        } else if ("2".equals(condition)) {
+            setTableSelect(mBinding.boughtRight, mBinding.boughtNoOpen, mBinding.boughtAll, mBinding.boughtWrong);
+        } else if ("3".equals(condition)) {
+            setTableSelect(mBinding.boughtWrong, mBinding.boughtNoOpen, mBinding.boughtRight, mBinding.boughtAll);
+        } else {
+            setTableSelect(mBinding.boughtAll, mBinding.boughtNoOpen, mBinding.boughtRight, mBinding.boughtWrong);
+        }
     }
 
     @Nullable
@@ -193,6 +218,7 @@
         mBinding.boughtNoOpen.setOnClickListener(this);
         mBinding.boughtRight.setOnClickListener(this);
         mBinding.boughtWrong.setOnClickListener(this);
+        applyConditionSelection();
 
         mBinding.goLook.setOnClickListener(new View.OnClickListener() {
             @Override
